The class page sends network requests without regard to what is already in flight. A pull-to-refresh can start while a load-more is still pending. If the load-more page comes back after the refresh has replaced the list, it is appended to a list it was never anchored on, which leaves gaps or misordered notices. Two refreshes that overlap can also answer out of order, so the older one may win. The page should keep one refresh and one load-more in flight at most, drop load-more pages that a newer refresh has overtaken, and not lose a refresh asked for during a pending one.

Today the pager forwards every refresh and load-more straight to SingleFendeVexData.loadNetData. refreshNetData runs whenever the list asks for it, and the constructor's onLoadLocalSuccess path ends in startRefresh(60), which probably leads to the same place. The activity holds the pager and may also call the public refreshNetData. onClassLoadMore fires whenever the list reaches its end and anchors the next page on the date of the last shown notice. Nothing in the pager remembers that a request is outstanding. onRefreshSuccess always replaces the adapter's data and onLoadMoreSuccess always appends to it.

The problem comes from that missing memory. A load-more page is only meaningful relative to the list it was anchored on. Suppose 25 notices are shown and the user reaches the bottom. Load-more goes out with the date of item 24 as endId and a page size of Constant.CLASS_NOTIFI_PAGE_SIZE. The user then pulls to refresh, and refreshNetData asks for 25 items because 25 are shown. If one new notice has arrived meanwhile, the refresh answers with the new notice plus the old items 0 to 23. When the load-more answer lands afterwards, addData appends notices older than the old item 24. The old item 24 is then probably missing from the screen, and the list end no longer matches what the next load-more anchors on. Other timings give duplicates instead of a gap.

Overlapping refreshes are a second weakness. Two calls to refreshNetData before the first answers send two requests. Each answer replaces the adapter's data, so whichever arrives last wins, and that can be the older request. Each answer also calls stopRefresh, so the spinner stops on the first answer even though another request is still out.

The data callbacks carry no request identity, only the result lists, member figures, owner id and error messages. So I cannot tag each request and match the answers. What I can rely on is that load-more results arrive only through onLoadMoreSuccess and onLoadMoreFail, and refresh results only through onRefreshSuccess and onRefreshFail. That is enough to track the state in the pager itself. I use four booleans: whether a refresh is pending, whether another refresh was asked for meanwhile, whether a load-more is pending, and whether that pending load-more has gone stale.

For refreshes I coalesce rather than reject. If refreshNetData runs while a refresh is pending, it only records that one more is wanted and returns. When the pending answer has been handled, success or failure, one more refresh is sent, and it computes its size from the list as it then stands. Simply ignoring the second call would be wrong: a caller such as the activity may want a refresh precisely because something changed after the first request went out. Firing both would bring back the out-of-order problem. Coalescing keeps the newest request and never runs more than one at a time. A single flag is enough, because any number of requests made during one pending refresh are all served by the single follow-up.

For load-more I consider the two orders separately. If a refresh starts while a load-more is pending, the load-more is marked stale. When its answer comes, success or failure, the page is dropped and only stopLoadMore(true) runs, so the footer stops and the user can scroll again. The next load-more will then anchor on the refreshed list. In the example above the list stays at the 25 refreshed notices instead of growing to 45 with a hole in it. Its error toast is also suppressed, since a failure of a request that no longer concerns the shown list would only confuse. If load-more is asked for while a refresh is pending, the last shown notice is about to be replaced, so it is no valid anchor. I treat that like the existing empty-list case and stop loading at once with true. A second load-more while one is pending returns without doing anything, because sending the same endId again would fetch the same page twice. The pending answer will stop the footer itself.

Why not the opposite choice, dropping the refresh and keeping the load-more? The refresh is the request that reflects the server's current state, and the user asked for it more recently. Its result also resets the error view and the class type. Dropping the append is the cheaper loss, since it can simply be requested again.

All of this state has to be touched on one thread. The data callback methods themselves may run wherever SingleFendeVexData delivers them. So I clear and check the flags inside the runnables that are already posted through EventHandler, next to the existing view work. The view callbacks, onClassRefresh and onClassLoadMore, probably run on that same UI thread. I put the bookkeeping into two small private helpers so the four result paths stay short. One finishes a refresh and sends a queued one if there is any. The other finishes a load-more and reports whether its result may still be used, stopping the footer itself when it may not.

In onRefreshSuccess the bookkeeping goes after stopRefresh and setNetErrorVisible(false). The data is applied and the spinner stopped before a queued refresh is sent. The try around doAfterLoadDataSuccessFromNet already keeps an exception from skipping those lines, so it also cannot skip the bookkeeping. In onRefreshFail it goes after the error handling, so a queued refresh is still sent after a failure: the user asked for it, and there is no loop, because only a request made during the pending one queues another. In onLoadMoreSuccess the staleness check comes first. A stale page must not reach addData, and it should not run the role check either, since the refresh carries the same member figures and owner id.

A queued refresh is sent after stopRefresh, so the list's spinner is not showing while it runs. I accept that rather than calling startRefresh. That would probably re-enter onClassRefresh, and I would rather not rely on that without checking the list view. The follow-up still replaces the data when it answers.

The size rule in refreshNetData stays as it is, and so does its example. With a page size of 20, 5 shown items still request 20 and 45 still request 45. The new early return sits before that computation, and the stale marking sits before the request. The load-more success path still passes whether a full page came back. The empty-list case in onClassLoadMore still stops with true. Its comment needs to mention the pending-refresh case as well, and the header comment needs a sentence about the one-in-flight rule, since "refreshes replace the data while load-more appends" is no longer the whole story.

Applying users are unaffected in kind. They get no local load from the constructor, but any refresh they trigger goes through the same gate.

A test should drive the data callback in each order, probably through a fake SingleFendeVexData or by capturing the callback. It should check these sequences. A load-more, then a refresh, then the load-more success leaves the adapter equal to the refresh result and calls stopLoadMore(true). A refresh, then a second refresh call, sends exactly one request until the first answer is handled, and exactly one more afterwards. A refresh failure with a queued request still sends that request. A load-more requested during a pending refresh sends nothing and stops loading with true. Two load-more calls in a row send one request.

@@ -3,7 +3,9 @@
  * entries show from the class type held by the host callback. Notices come from SingleFendeVexData
  * into a lazily created NoteInfoAdapter. Unless the user is still applying, cached notices are
  * requested first, and their arrival starts the list's refresh; after that, network refreshes
- * replace the adapter's data while load-more appends to it. Every data callback posts its view
+ * replace the adapter's data while load-more appends to it. Only one refresh and one load-more are
+ * in flight at a time: a refresh asked for meanwhile is sent when the pending one returns, and a
+ * load-more page that a newer refresh has overtaken is dropped. Every data callback posts its view
  * work through EventHandler, and a network success can switch the class type between owner and
  * enrolled and redraw the menu.
  */
@@ -76,6 +78,28 @@
      * it through that method rather than this field.
      */
     private NoteInfoAdapter mNoteInfoAdapter = null;
+
+    /**
+     * Whether a network refresh has been sent and its result has not been handled yet.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set when another refresh is asked for while one is pending; handling the pending result then
+     * sends one more, so the newest request is not lost.
+     */
+    private boolean mRefreshQueued = false;
+
+    /**
+     * Whether a load-more request has been sent and its result has not been handled yet.
+     */
+    private boolean mLoadMorePending = false;
+
+    /**
+     * Set when a refresh starts while a load-more is pending. That page was anchored on the list
+     * the refresh replaces, so its result is dropped.
+     */
+    private boolean mLoadMoreStale = false;
 
     /**
      * 年级信外部接口
@@ -110,6 +134,17 @@
     }
 
     public void refreshNetData() {
+        // Only one refresh is in flight at a time; a request made meanwhile is remembered and sent
+        // once the pending one has been handled, so it still sees the newest data.
+        if (mRefreshPending) {
+            mRefreshQueued = true;
+            return;
+        }
+        // A load-more still in flight was anchored on the list this refresh is about to replace.
+        if (mLoadMorePending) {
+            mLoadMoreStale = true;
+        }
+        mRefreshPending = true;
         // Refresh asks for at least one page, or for as many notices as are already shown, so
         // everything on screen is reloaded; with a page size of 20, 5 shown items request 20 and
         // 45 shown items request 45.
@@ -119,6 +154,32 @@
         }
         // -1 stands where load-more passes its end id, the date of the last shown notice.
         mSingleFendeVexData.loadNetData(mPagerCallback.getClassId(), -1, size);
+    }
+
+    /**
+     * Runs on the event thread once a refresh result, success or failure, has been handled, and
+     * sends the refresh that was asked for while this one was pending, if any.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            refreshNetData();
+        }
+    }
+
+    /**
+     * Runs on the event thread when a load-more result arrives. Returns whether that result still
+     * belongs to the shown list; for a stale one, loading has already been stopped here.
+     */
+    private boolean finishLoadMore() {
+        mLoadMorePending = false;
+        if (mLoadMoreStale) {
+            mLoadMoreStale = false;
+            mSingleFendeVexView.getClassListView().stopLoadMore(true);
+            return false;
+        }
+        return true;
     }
 
     public void saveDataToLocal() {
@@ -234,10 +295,17 @@
 
         @Override
         public void onClassLoadMore() {
+            // A load-more already in flight stops the loading itself when it returns, and another
+            // request with the same end id would fetch the same page twice.
+            if (mLoadMorePending) {
+                return;
+            }
             // Load-more pages by date: the last shown notice's date is the end id for the next
-            // page. With nothing shown there is no anchor, so loading is stopped at once.
-            if (getNoteInfoAdapter().getCount() > 0) {
+            // page. With nothing shown, or with a pending refresh about to replace what is shown,
+            // there is no anchor, so loading is stopped at once.
+            if (!mRefreshPending && getNoteInfoAdapter().getCount() > 0) {
                 long endId = getNoteInfoAdapter().getItem(getNoteInfoAdapter().getCount() - 1).getDate();
+                mLoadMorePending = true;
                 mSingleFendeVexData.loadNetData(mPagerCallback.getClassId(), endId, Constant.CLASS_NOTIFI_PAGE_SIZE);
             } else {
                 mSingleFendeVexView.getClassListView().stopLoadMore(true);
@@ -316,6 +384,7 @@
                     // A successful refresh hides the network-error view that onRefreshFail may
                     // have shown.
                     mSingleFendeVexView.setNetErrorVisible(false);
+                    finishRefresh();
                 }
             });
         }
@@ -326,6 +395,11 @@
 
                 @Override
                 public void run() {
+                    // A page fetched before a refresh replaced the list would be appended to the
+                    // wrong notices, so it is dropped; loading has been stopped already.
+                    if (!finishLoadMore()) {
+                        return;
+                    }
                     getNoteInfoAdapter().addData(result);
                     // Guarded as on refresh, so stopLoadMore still runs on a null ownerUid.
                     try {
@@ -390,6 +464,7 @@
                     } else {
                         MToast.show(error, Toast.LENGTH_SHORT);
                     }
+                    finishRefresh();
                 }
             });
         }
@@ -400,6 +475,11 @@
 
                 @Override
                 public void run() {
+                    // A stale result has had its loading stopped already, and its error no longer
+                    // concerns the shown list.
+                    if (!finishLoadMore()) {
+                        return;
+                    }
                     // As with an empty list in onClassLoadMore, loading is stopped with true.
                     mSingleFendeVexView.getClassListView().stopLoadMore(true);
                     MToast.show(error, Toast.LENGTH_SHORT);
